An animation set keeps a single shared count of finished children, so it loses track as soon as it is started again before it has finished. Completions that still arrive from the earlier run are counted against the new one. A parallel set can then report done too early. A sequence can start its next child while the current one is still playing. A stray extra completion after the set has finished runs the done listener a second time. Each start should track only its own children, and the done listener should run once per start.

At the moment the set hands itself to every child as the completion Runnable. One int field, index, does two jobs. It is the count of finished children in parallel mode and the position of the current child in sequence mode. start resets index to 0 and then starts the children. run increments index and either runs the done listener, when index reaches views.size(), or starts views.get(index) in sequence mode. Nothing in run knows which start a completion belongs to, or whether the set has already finished.

That works only if every start is followed by exactly one completion per child before the next start. Take a parallel set of three children that is restarted after the first child has finished. index is 1 and is then reset to 0, and all three children are started again. If the two old children still report, which AnimView probably does for an animation it replaces, index goes to 1 and then 2. The first new completion takes it to 3, and the done listener runs while two of the new animations are still playing. A sequence of A then B, restarted while B plays, is worse. index drops to 0 and A starts. B's old completion then raises index to 1, and runNext starts B on top of A. Extra calls after the end are also a problem. A two-child sequence that has finished sits at index 2. Any further call to run takes it to 3, which still satisfies index >= views.size(), so the done listener runs again.

The cause is that the progress of a run lives on the set, while the children only hold a reference to the set. The fix I want is to give each start its own progress object. I'll use a private inner class, Pass, which implements Runnable. It holds its own index and a finished flag, and the set remembers the current pass in a field that replaces index. Children receive the pass, not the set. When a completion arrives, the pass checks that it is still the set's current pass and that it has not finished. If either check fails, the call is ignored. Otherwise it counts and advances exactly as the old run did.

I considered keeping the set as the callback and adding a generation number. That does not work, because the set cannot tell which generation a call comes from when every child calls the same object. Cancelling the old children on restart is not an option either, since AnimViewStartable only offers start. A separate object per start is the smallest thing that can tell stale calls apart.

Each pass also takes a copy of views when it is created. Otherwise a child added to the set during a run would change the size that the counting compares against, partway through. With the copy, a set that is running ignores later calls to add until the next start. I consider that the only sensible meaning of a pass.

The public run on the set has to stay. The set implements Runnable, and code elsewhere may still hand the set itself out as a callback. I'll make it forward to the current pass when there is one, so it keeps counting a finished child as before. It does nothing when the set has never been started. Before, such a call would increment index and might even run the done listener on a set that never started.

Some behaviour stays as it is. An empty set still starts nothing and never calls the done listener; the comment saying so remains true. A null argument to start still keeps a listener set earlier through doneListener. The pass reads the set's doneListener when it finishes, not a captured copy, so changing the listener mid-run still takes effect as it did before. Both usages in the tests start once and wait, so they behave the same.

I also need to check synchronous completion. A child may call its callback from inside start, as a nested empty-duration animation might. In that case the pass advances recursively, exactly as before. If the done listener itself restarts the set, the finished flag is already set before the listener runs, and current then points to the new pass. Nothing of the old pass can interfere. The header comment describes the set passing itself and run doing the counting, so it needs rewriting. The parallel example comment in run moves into the pass and now speaks of the pass's index.

Under the new code, the restarted three-child parallel set counts only its own three completions. The two stale ones hit a pass that is no longer current and return early. The sequence restarted during B starts B only after the new A reports. The finished two-child sequence ignores a third call because its finished flag is set, so the listener runs once.

Tests should pin down four things. Restarting a parallel set in the middle of a run must fire the listener only after the new children finish. A sequence restarted during its second child must not start that child early. Invoking the old callback after completion must not run the listener twice. Calling run on a set that was never started must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Starts a group of AnimView objects or nested sets, either in sequence or together, and runs a
- * done listener when all have finished. It passes itself to each child as the completion Runnable;
- * run counts finished children and, in sequence mode, starts the next one.
+ * done listener when all have finished. Each start begins a new pass that is handed to the
+ * children as their completion Runnable; the pass counts finished children and, in sequence mode,
+ * starts the next one. Completions that reach a pass which has been replaced by a later start, or
+ * which has already finished, are ignored, so the done listener runs once per start.
  */
 package com.evdenia.common.animation;
 
@@ -21,7 +23,7 @@
     private boolean bSeq;
     private List<AnimViewStartable> views;
     private Runnable doneListener;
-    private int index;
+    private Pass current;
 
     public AnimViewSet(boolean bSeq) {
         super();
@@ -54,45 +56,68 @@
     @Override
     public void start(Runnable doneListener) {
         // An empty set starts nothing and never calls the done listener.
-        index = 0;
-
-        if (index < views.size()) {
+        if (!views.isEmpty()) {
             // A null argument keeps any listener set earlier through doneListener.
             if (doneListener != null) {
                 doneListener(doneListener);
             }
+            // A new pass replaces any pass still running; completions that arrive late from the
+            // old pass are ignored instead of being counted against this one.
+            Pass pass = new Pass();
+            current = pass;
             if (bSeq) {
-                runNext();
+                pass.runNext();
             } else {
-                runAll();
+                pass.runAll();
             }
         }
     }
 
-    private void runNext() {
-        AnimViewStartable av = views.get(index);
-        av.start(AnimViewSet.this);
-    }
+    private class Pass implements Runnable {
 
-    private void runAll() {
-        for (AnimViewStartable av : views) {
-            av.start(AnimViewSet.this);
+        private final List<AnimViewStartable> children = new ArrayList<AnimViewStartable>(views);
+        private int index;
+        private boolean finished;
+
+        private void runNext() {
+            AnimViewStartable av = children.get(index);
+            av.start(Pass.this);
+        }
+
+        private void runAll() {
+            for (AnimViewStartable av : children) {
+                av.start(Pass.this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished || current != Pass.this) {
+                return;
+            }
+            index++;
+
+            // Parallel example with three children: the finishes raise index to 1, 2, then 3, and
+            // only the third call runs the done listener.
+            if (index >= children.size()) {
+                finished = true;
+                if (null != doneListener) {
+                    doneListener.run();
+                }
+            }
+            else if (bSeq) {
+                runNext();
+            }
         }
     }
 
     @Override
     public void run() {
-        index++;
-
-        // Parallel example with three children: the finishes raise index to 1, 2, then 3, and only
-        // the third call runs the done listener.
-        if (index >= views.size()) {
-            if (null != doneListener) {
-                doneListener.run();
-            }
-        }
-        else if (bSeq) {
-            runNext();
+        // Kept for callers that hand the set itself out as a completion callback; it counts
+        // against the pass that is currently running, if any.
+        Pass pass = current;
+        if (pass != null) {
+            pass.run();
         }
     }
 }
